A pull refresh does not tell the UI reliably when it is done. With several roles, the UI can be notified several times, and the first notice can come before another role's records have downloaded. A failed change query notifies at once, even while other roles are still working. If a role's change query returns nothing, or a download fails, nobody may ever notify. Two overlapping refreshes also step on each other. Each refresh should notify exactly once, after every role's query and download have ended. A superseded refresh should stay silent.

Today the pull path has no real idea of when it is done. syncRoleDatas loops over the roles and fires one change query per role. Each reply then goes down one of several branches, and each branch decides on its own whether to call notifyDateChange. So the notification depends on which branch a reply happens to take, not on the state of the refresh as a whole.

Four branches matter. A failed change query notifies immediately. A reply whose added and updated lists are empty reaches onAddRoleData's empty branch. That branch notifies only if the stored window's role id equals the id of the last role in the engine's list. A download that returns data notifies after parsing, and the comment there admits that the UI is told once for each role with changes. A per-role reply with null data, a null download reply and a failed download all return without notifying.

The last-role check assumes replies come back in list order, and they need not. Take two roles, A and B, where A's change reply lists one added weight id and B's lists nothing. B is last, so its empty branch notifies as soon as it replies. That can happen while A's download is still in flight. When A's download lands, the UI is notified a second time. The first notice arrives before the data it is meant to announce.

Now take a single role whose change query returns null data. No branch notifies at all, and the UI waits forever. The same happens with several roles when the last role's download fails. The only branch that could have notified for the last role is its successful download.

There is also overlap. The program starts this refresh from more than one place, from the dynamic fragment and from the sync service. Nothing stops a second syncRefreshRoleDatas from starting while the first is still running. Both share roleIndex and the engine's role list, and both notify on their own schedule.

The obvious repair inside the existing code is the unused notifyUI helper, which notifies when the engine's role index points at the last role. That cannot work here. The loop sets the index for every role before any reply can arrive, so by reply time the index always points at the last role. A bare counter in a field is closer, but on its own it does not handle two overlapping refreshes. It also does not stop a role from being counted twice if two of its paths both report.

So I want each refresh to be an object of its own, a round. startRound creates the round and records it as currentRound. The round is told how many roles to wait for before any change query goes out, so an early reply cannot finish it too soon. Each role gets a small RoleSync, which reports to its round at most once. Every way a role's work can end calls done() on it. Those ways are the null change reply, the failed change query, the empty change list, the null download reply, the failed download, and a download that returns data. When the round's remaining count reaches zero, finish() notifies the UI.

finish() notifies only if this round is still the current one, and only on its first call. After that it clears currentRound. If a newer syncRefreshRoleDatas has replaced it, the old round stays silent and leaves the notice to the new one. A superseded round whose roles reply arrives after the replacement does not start role work at all.

The early exits in syncRefreshRoleDatas and syncRoleDatas also go through finish() rather than calling notifyDateChange directly. These are a null roles reply, a failed roles request and an empty role list. So an outdated round cannot announce anything there either.

The download success branch is wrapped in try/finally, so the role is finished even if parsing throws. The window is still saved before parsing, exactly as now. A failed or null download still leaves the stored mark untouched, so the same changes are asked for again next time. The delete step and the pending logic that chooses which mark it saves stay as they are.

The counters are read and written under a lock on the instance. The listener callbacks probably arrive on the main thread, but that still has to be checked against ApiImpl, and the locks cost nothing. notifyDateChange is called outside the lock.

Several other parts follow from this. roleIndex is now reset inside syncRoleDatas, where the loop actually begins, rather than at the top of syncRefreshRoleDatas. That way a superseded round never touches it, and the field's comment about being reset each time stays true. syncRoleDatas and onAddRoleData each take one more parameter. Both are private, so no caller is affected. syncRefreshRoleDatas keeps its signature, so the existing calls compile and behave as before, apart from the timing and count of the notification. The comments that describe the old notification rules are rewritten. That covers the method docs of syncRefreshRoleDatas, syncRoleDatas and onAddRoleData, the per-role failure comment and the download comment. The class header gains a sentence saying that a pull refresh notifies once.

Under the new code, the two-role example runs like this. B's empty list finishes B and leaves one role remaining. A's download saves the window, parses and finishes A. That brings the count to zero and gives exactly one notifyDateChange, after A's record is stored. The single role with null change data finishes at once, and the UI gets its one notice instead of none. With three roles where two change queries fail and one downloads successfully, the UI is told once, when the third finishes, instead of up to three times.

A test should pin down several things. It should check that one refresh produces exactly one notifyDateChange for a mix of outcomes: empty list, failed query, null reply and successful download. It should check that the notice comes after the successful download has been parsed. It should check that a null per-role reply still leads to a notice. And it should check that when syncRefreshRoleDatas is called twice before the first finishes, only the second refresh notifies.

@@ -4,7 +4,8 @@
  * list and index, a per-role sync window (start, end, last-sync mark) and the change notification
  * the UI waits on. The push path refreshes the roles, uploads unsynced records and sends locally
  * deleted ids. The pull path asks, per role, what was deleted, added or updated since the mark. It
- * removes and downloads those records and saves the window as each step completes.
+ * removes and downloads those records and saves the window as each step completes. A pull
+ * refresh notifies the UI once, after every role's query and download have ended.
  */
 package com.solbevio.code.business;
 
@@ -104,31 +105,54 @@
      * the engine's index is set to 0, 1 and 2 in turn, and this field ends at 3.
      */
     private int roleIndex;
-    /**
-     * Pull path. Every outcome that ends early (a null reply, a failed request or an empty role
-     * list) still fires notifyDateChange, so the UI does not keep waiting.
+
+    /**
+     * The pull refresh in progress. A newer call to syncRefreshRoleDatas replaces it, and a
+     * replaced refresh neither starts role work nor notifies the UI.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * Starts a new pull refresh and makes it the current one.
+     */
+    private synchronized RefreshRound startRound() {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        return round;
+    }
+
+    /**
+     * Pull path. The UI is notified once per refresh: after every role's change query and, where
+     * there were added or updated ids, its download have ended, whether they succeeded, failed or
+     * returned nothing. Every outcome that ends early (a null reply, a failed request or an empty
+     * role list) also notifies once, so the UI does not keep waiting. A refresh that a newer one
+     * has replaced stays silent and leaves the notification to the newer one.
      */
     public void syncRefreshRoleDatas() {
-        roleIndex = 0;
+        final RefreshRound round = startRound();
         final ApiImpl apiImpl = new ApiImpl(context);
         apiImpl.getRoles();
         apiImpl.setApiImplListener(new ApiImplListener() {
             @Override
             public void onSuccess(Object data, Type type) {
+                if(!round.isCurrent()){
+                    // A newer refresh has started and syncs the roles itself.
+                    return;
+                }
                 if(null == data){
                     //当前账号登陆之前未同步数据
-                    mDataEngine.notifyDateChange();
+                    round.finish();
                     return;
                 }
                 JsonRolesInfo jsonRolesInfo = JsonRolesInfo.gson(data);
                 List<RoleInfo> roles = jsonRolesInfo.getRoles();
-                syncRoleDatas(roles);
+                syncRoleDatas(roles, round);
             }
 
             @Override
             public void onFailure(String str, int errorcode) {
                 //当前账号登陆之前未同步数据
-                mDataEngine.notifyDateChange();
+                round.finish();
             }
 
         });
@@ -136,17 +160,21 @@
 
     /**
      * For each role, loads or creates its stored window, makes sure it has a last-sync mark, then
-     * asks the server what changed since that mark up to now. The role list is stored in the
-     * engine first because onAddRoleData uses its last entry to decide when to notify.
-     */
-    private void syncRoleDatas(List<RoleInfo> roleInfoList) {
+     * asks the server what changed since that mark up to now. The round is told how many roles to
+     * wait for before any request goes out, so an early reply cannot complete it too soon.
+     */
+    private void syncRoleDatas(List<RoleInfo> roleInfoList, final RefreshRound round) {
         if(null != roleInfoList && roleInfoList.size()!=0) {
             mDataEngine.setRoloes(roleInfoList);
+            roleIndex = 0;
+            round.expect(roleInfoList.size());
             for (final RoleInfo roleInfo : roleInfoList) {
                 mDataEngine.setRoloeIndex(roleIndex);
                 roleIndex++;
                 StandardUtil.setRoleInfo(roleInfo);
                 final ApiImpl apiImpl = new ApiImpl(context);
+                // Reports this role to the round once its work has ended, whichever way.
+                final RoleSync roleSync = new RoleSync(round);
                 SyncDataInfo dataInfo = mDataEngine.getSyncDataInfo(roleInfo.getId());
                 // The new window end, in milliseconds. It is captured by the listener and saved
                 // only once the reply has been applied.
@@ -181,6 +209,8 @@
                     @Override
                     public void onSuccess(Object data, Type type) {
                         if (null == data) {
+                            // No change list: the role has nothing more to do.
+                            roleSync.done();
                             return;
                         }
                         LogUtil.i(TAG, "+++data+++" + data.toString());
@@ -188,7 +218,7 @@
                         // data type and id.
                         JsonRoleDataIdInfo dataInfo = JsonRoleDataIdInfo.gson(data);
                         // Deletions are applied first. Added and updated ids go through one
-                        // download-and-parse, which tells the UI once it has landed.
+                        // download-and-parse, and the role is finished once that has ended.
                         List<List> changed = new ArrayList<>();
                         if (dataInfo.getAdded() != null) changed.addAll(dataInfo.getAdded());
                         if (dataInfo.getUpdate() != null) changed.addAll(dataInfo.getUpdate());
@@ -201,19 +231,20 @@
                         // delete step saves 200 and this run's end directly. If nothing was
                         // deleted, the delete step saves nothing.
                         onDeleteRoleData(dataInfo.getDeleted(), finalDataInfo, pending ? finalDataInfo.getLastsync() : dataInfo.getLastsync(), pending ? finalDataInfo.getEnd() : end);
-                        onAddRoleData(changed, finalDataInfo, dataInfo.getLastsync(), end);
+                        onAddRoleData(changed, finalDataInfo, dataInfo.getLastsync(), end, roleSync);
                     }
 
                     @Override
                     public void onFailure(String str, int errorcode) {
-                        // A failed change query for any role notifies the UI at once.
-                        mDataEngine.notifyDateChange();
+                        // A failed change query finishes this role; the UI is told once every
+                        // role has finished.
+                        roleSync.done();
                     }
                 });
             }
         }else {
             //当前账号登陆之前未同步数据
-            mDataEngine.notifyDateChange();
+            round.finish();
         }
     }
 
@@ -240,18 +271,14 @@
 
 
     /**
-     * Downloads the weight records named in the change list. The window is saved and the UI
-     * notified only when the download returns data. A failed or null reply leaves the stored mark,
-     * so the same changes are asked for again next time.
-     */
-    private void onAddRoleData(List<List> addedList, final SyncDataInfo finalDataInfo, final long lastsync, final long end) {
+     * Downloads the weight records named in the change list. The window is saved only when the
+     * download returns data. A failed or null reply leaves the stored mark, so the same changes are
+     * asked for again next time. However the download ends, the role is then finished in its round.
+     */
+    private void onAddRoleData(List<List> addedList, final SyncDataInfo finalDataInfo, final long lastsync, final long end, final RoleSync roleSync) {
         if(null == addedList || addedList.size() == 0){
-            // Nothing added or updated: for the last role in the list, the UI is notified now.
-            if(finalDataInfo.getRole_id() == mDataEngine.getRoloes().get(mDataEngine.getRoloes().size() - 1).getId()){
-                //所有用户的数据都同步
-                mDataEngine.notifyDateChange();
-            }
-
+            // Nothing added or updated: the role is finished now.
+            roleSync.done();
             return;
         }
         List<Long> ids = new ArrayList<>();
@@ -270,25 +297,28 @@
             @Override
             public void onSuccess(Object data, Type type) {
                 if (null == data) {
+                    roleSync.done();
                     return;
                 }
-                // The window is saved before parsing, using the mark from the change reply and
-                // this run's end.
-                finalDataInfo.setLastsync(lastsync);
-                finalDataInfo.setEnd(end);
-                mDataEngine.moditySyncDataInfo(finalDataInfo);
-                JsonRoleDataInfo dataInfo = JsonRoleDataInfo.gson(data);
-                if (dataInfo != null && dataInfo.getData().size() > 0) {
-                    mDataEngine.parseRoleData(dataInfo.getData(), false);
-                }
-                // Notifies after every download that returns data, so when several roles have
-                // changes the UI is told once for each of them.
-                mDataEngine.notifyDateChange();
+                try {
+                    // The window is saved before parsing, using the mark from the change reply and
+                    // this run's end.
+                    finalDataInfo.setLastsync(lastsync);
+                    finalDataInfo.setEnd(end);
+                    mDataEngine.moditySyncDataInfo(finalDataInfo);
+                    JsonRoleDataInfo dataInfo = JsonRoleDataInfo.gson(data);
+                    if (dataInfo != null && dataInfo.getData().size() > 0) {
+                        mDataEngine.parseRoleData(dataInfo.getData(), false);
+                    }
+                } finally {
+                    // The role is finished even if parsing throws, so the round still completes.
+                    roleSync.done();
+                }
             }
 
             @Override
             public void onFailure(String str, int errorcode) {
-
+                roleSync.done();
             }
         });
     }
@@ -510,4 +540,85 @@
         });
     }
 
+    /**
+     * One pull refresh. It counts the roles still working and notifies the UI once the last of
+     * them has finished, provided no newer refresh has replaced it.
+     */
+    private class RefreshRound {
+        private int remaining;
+        private boolean ended;
+
+        /**
+         * Sets how many roles must finish before the refresh is complete.
+         */
+        void expect(int roles) {
+            synchronized (SyncBusiness.this) {
+                remaining = roles;
+            }
+        }
+
+        boolean isCurrent() {
+            synchronized (SyncBusiness.this) {
+                return currentRound == this;
+            }
+        }
+
+        /**
+         * Counts one role as finished and completes the refresh when none is left.
+         */
+        void roleFinished() {
+            boolean last;
+            synchronized (SyncBusiness.this) {
+                if (remaining > 0) {
+                    remaining--;
+                }
+                last = remaining == 0;
+            }
+            if (last) {
+                finish();
+            }
+        }
+
+        /**
+         * Completes the refresh. Only the first call counts, and only a current refresh notifies.
+         */
+        void finish() {
+            boolean notify;
+            synchronized (SyncBusiness.this) {
+                notify = !ended && currentRound == this;
+                ended = true;
+                if (currentRound == this) {
+                    currentRound = null;
+                }
+            }
+            if (notify) {
+                //所有用户的数据都同步
+                mDataEngine.notifyDateChange();
+            }
+        }
+    }
+
+    /**
+     * One role's share of a refresh. It reports to its round at most once, whichever path ends the
+     * role's work first.
+     */
+    private class RoleSync {
+        private final RefreshRound round;
+        private boolean done;
+
+        RoleSync(RefreshRound round) {
+            this.round = round;
+        }
+
+        void done() {
+            synchronized (SyncBusiness.this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            round.roleFinished();
+        }
+    }
+
 }
